The locked-cashier subtotal can only be laid out one way. The per-group count always goes into column 3, and the label is always the totalloggedincashier i18n key. A layout with the count in another column cannot reuse this formatter, and neither can a variant that needs different label wording. Both would need a copy of the class. The column and the label should be choosable when the formatter is built, and today's output should stay the default. A count column that the subtotal row does not have should not break the label.

The formatter counts detail rows per group. reportFormatHandleRows increments rowNum before delegating to the base class. reportFormatHandleSubtotal writes that number into rowValuesAsText[3], resets rowNum to 0, and then fills the label column. It finds that column through colProp[21], writes the literal "i18n:totalloggedincashier" there and sets that column's entry in the alignment array at colProp[26] to "right". Two of those choices are fixed in the code even though the label column itself already comes from colProp: the index 3 and the label key. That is the awkward part. The report layout decides where the label goes, but the class decides alone where the count goes and what the label says.

I want both values to come from the constructor, with the present values as defaults. The no-argument constructor stays, because the report machinery probably creates this filter reflectively by class name, and that has to keep working unchanged. It delegates to a new two-argument constructor with the defaults. The new constructor takes the count column and the label text. The existing body, which nulls idxAmt and idxBaseAmt and sets the media, record-type and bank-function indexes to -1, moves into the new constructor. Every instance therefore keeps that setup, whichever constructor builds it.

The defaults become public constants, 3 and "i18n:totalloggedincashier". A subclass or a caller that wants to change only one of the two values can then pass the other unchanged without repeating the literal. The chosen column and label are kept in private final fields. They are fixed for the life of the formatter, unlike rowNum, which is the one piece of state that changes as rows go by.

There is another option the code suggests: read the count column from colProp the way the label column is read. I am not doing that. Slot 21 has a meaning that the base class and the report configuration probably share. Inventing a new slot number would quietly tie this one report to a position in the property array that nothing else knows about, and every existing configuration would lack it. A constructor argument keeps the choice local to this class and leaves the colProp layout alone.

The new constructor rejects a negative column with an IllegalArgumentException, since no row can have such a column and the mistake is best caught at setup. A null label falls back to the default key rather than writing null into the row. The constructor cannot check the upper bound, because the row width is only known when a subtotal arrives. The subtotal handler therefore writes the count only when countColIdx is below rowValuesAsText.length. Otherwise it logs a warning through the class logger and still writes the label and the alignment. Today an over-wide index would throw ArrayIndexOutOfBoundsException out of the handler before the label is set. With the default column 3 this changes nothing for any row of four or more columns. The reset of rowNum stays unconditional, so the next group still starts from zero even when the count could not be shown.

One overlap stays as it is. If the count column equals the label column from colProp[21], the label is written second and replaces the count, exactly as it does today when colProp[21] happens to be 3. I keep that order and do not add special handling. The comment in the subtotal handler and the file header both say "column 3" outright, so I reword them to speak of the count column, with column 3 as the default and the label key as the default label.

Example: with the default constructor, four detail rows and colProp[21] set to 5, the subtotal row today gets "4" in column 3 and "i18n:totalloggedincashier" in column 5, right-aligned. After the change the output is the same. With new CBankCshrLockedRep(2, "i18n:totallockedcashier") and the same four rows, column 2 gets "4", column 3 is left as the row supplied it, and column 5 gets "i18n:totallockedcashier", right-aligned. With new CBankCshrLockedRep(12, null) and a ten-column row, no count is written and a warning is logged. Column 5 still gets the default label, and the following group counts from 0.

A test should drive the handler with a small rowValuesAsText and a colProp array holding an Integer at 21 and a String array at 26. It should check that the default constructor writes the count to index 3 and the old key to the label column. It should check that a custom column and label land where they are asked to. It should check that an out-of-range count column leaves the label intact and still resets the counter, so a second group counted afterwards starts again at one. The constructor checks also deserve cases: a negative column throws, and a null label gives the default key.

Callers of the no-argument constructor see no difference. The new public constructor and the two constants are the only additions others could use.

@@ -1,7 +1,9 @@
 /*
  * Formats the locked-cashier report as a count per group. reportFormatHandleRows adds one to
  * rowNum for each detail row and then passes the row on, and reportFormatHandleSubtotal writes
- * that count into column 3, resets it and puts a right-aligned label on the subtotal row. The
+ * that count into the count column (column 3 unless another is given to the constructor), resets
+ * it and puts a right-aligned label (by default the i18n:totalloggedincashier key) on the
+ * subtotal row. The
  * counter is instance state, so rows and their subtotal must reach the same instance in order. The
  * subtotal handler does not call the base hook and always returns 0.
  */
@@ -27,10 +29,35 @@
      * shows it and starts the next group at 0.
      */
     private int rowNum = 0;    
+    /** Column of the subtotal row that receives the group count by default. */
+    public static final int DEFAULT_COUNT_COL_IDX = 3;
+    /** Text written into the subtotal label column by default. */
+    public static final String DEFAULT_SUBTOTAL_LABEL = "i18n:totalloggedincashier";
+    /** Column of the subtotal row that receives the group count. */
+    private final int countColIdx;
+    /** Text put into the subtotal label column. */
+    private final String subtotalLabel;
     static String SVNid = "SVN$Id: CBankCshrLockedRep.java 8712 2008-06-20 08:19:25Z dev $";
     
    public CBankCshrLockedRep()
     { // constructor
+        this(DEFAULT_COUNT_COL_IDX, DEFAULT_SUBTOTAL_LABEL);
+    } // constructor
+
+    /**
+     * Builds the formatter for a layout whose count column or subtotal label differ from the
+     * defaults.
+     * @param countColIdx   column of the subtotal row that receives the group count, 0 or more
+     * @param subtotalLabel text put into the label column; null keeps the default key
+     */
+   public CBankCshrLockedRep(int countColIdx, String subtotalLabel)
+    { // constructor
+        if (countColIdx < 0)
+        {
+            throw new IllegalArgumentException("countColIdx must not be negative: " + countColIdx);
+        }
+        this.countColIdx   = countColIdx;
+        this.subtotalLabel = (subtotalLabel != null) ? subtotalLabel : DEFAULT_SUBTOTAL_LABEL;
         // No amount, base-amount, media, record-type or bank-function columns are configured for
         // this report.
         idxAmt           = null;
@@ -62,9 +89,18 @@
     logger.debug("entering reportFormatHandleSubtotal");
   int rc = 0;
     
-    // E.g. after four detail rows the subtotal shows "4" in column 3, and the reset makes the next
-    // group count from 0.
-    rowValuesAsText[3] = rowNum + "";
+    // E.g. after four detail rows the subtotal shows "4" in the count column (column 3 by
+    // default), and the reset makes the next group count from 0. A count column beyond the row
+    // is skipped so that the label still gets written.
+    if (countColIdx < rowValuesAsText.length)
+    {
+        rowValuesAsText[countColIdx] = rowNum + "";
+    }
+    else
+    {
+        logger.warn("count column " + countColIdx + " is outside the subtotal row of "
+                + rowValuesAsText.length + " columns");
+    }
     rowNum = 0;
     
     final int idxSubtotalTextColIdx    = 21;
@@ -74,7 +110,7 @@
     // alignments.
     int columnNumber  = (Integer) colProp[idxSubtotalTextColIdx];
     //set TextAlignmentProperties
-    rowValuesAsText[columnNumber] = "i18n:totalloggedincashier";
+    rowValuesAsText[columnNumber] = subtotalLabel;
     ((String[]) colProp[idxAlignmentAtts])[columnNumber] = "right";
 
     return rc;
